The tabs in the video picker and the numeric picker state are decided by two separate sets of conditions, and these disagree in one case. Outside the library flows, with a company brand-kit context and a user who is not a company user, only the gallery and "more" tabs appear, yet the "ADD_EXTRA" action gets state 2, as if there were three tabs. The state should always match the tabs that are really offered, so this case should give 1. Every other combination must keep its current tabs, tab order, titles, keys and state values.

The choice of tabs and the numeric state are two answers to the same question, but the code works them out independently. addPickerButtons walks through conditions on pickingFlow, the saved projects, brandKitContext and isCompanyUser(), and calls addPage as it goes. resolveLibraryPickerState tests an overlapping but shorter set of conditions and returns a literal 1, 2 or 3. Nothing ties these literals to the pages.

The literals do follow a pattern. In a LIBRARY flow without saved projects, the pages are gallery and "more", and the state is 1. With saved projects there are three pages, and the state is 2. Outside the LIBRARY flows, a company user with no context gets gallery, both asset pages and "more", which makes four pages, and the state is 3. In each of these cases the state is the zero-based index of the last page, and the last page is always "more". The superclass probably uses the number as a tab position, although that still has to be checked against its code.

The pattern breaks in one combination. Suppose that the flow is VIDEO, brandKitContext has isCompany true, and isCompanyUser() is false. The "my assets" page is skipped because isCompany is true, and the workspace page is skipped because the user is not a company user. That leaves gallery and "more", whose indices are 0 and 1. resolveLibraryPickerState only asks whether the context is null and the user is a company user, so it falls through to else and returns 2. That is one past the last page.

The cause is that the second function treats "not four pages" as "three pages". It never looks at isCompany, so it cannot notice that both asset pages may be absent at once. The result reaches callers through addExtraPickerState when pickerAction is "ADD_EXTRA". The pickerState getter only uses the function for LIBRARY_LOGO and LIBRARY_ICON, and there the project branch already returns matching values.

The smallest fix would be another branch in the when expression that returns 1 for a company context and a non-company user. I do not want that, because it adds one more hand-counted literal to a function that is already wrong for lack of one. Anyone who later adds or drops a tab would still have to recount every case.

Instead, I make the list of pages the single source for both answers. A private function, pickerPages, applies the conditions and returns the pages in tab order. addPickerButtons goes through that list and adds each page, and the state is the lastIndex of the same list. When the page conditions change in future, the state follows without anyone touching it.

The list needs an element type. I use a small private enum, PickerPage, with one entry per tab, rather than a class that carries the screen, title and key. The two asset tabs share Screen.BRAND_KIT_VIDEOS and differ only in title and key, so the screen alone would not identify a tab. An enum also keeps the addPage calls as direct calls with the arguments they have now, and a when over all its entries makes it plain if a tab has no addPage call.

The conditions themselves move over as they stand. The "!= true" test still lets a null context show the personal assets, and the "!= false" test still lets a null context through for company users. Those two comparisons are easy to simplify wrongly, so their comments move with them. The order also stays: projects first when present, then gallery, then the asset pages, then "more".

I considered storing the list in a field when the tabs are added and reading the state from it. That would make the state depend on addPickerButtons having run first, and I do not know at which point the superclass reads pickerState. Building the list on each call avoids that question. In a LIBRARY flow it reads the saved projects once per call, which is what resolveLibraryPickerState already does, so the cost of reading the state does not grow there.

With the example above, a company context and a non-company user in the VIDEO flow, pickerPages returns GALLERY and MORE. Its lastIndex is 1, where the present code gives 2. The tabs on screen are the same two as before. Only the "ADD_EXTRA" state differs, and it now points at the "more" tab.

For contrast, take a null context and a company user in the same flow. The list is GALLERY, MY_ASSETS, WORKSPACE_ASSETS and MORE, so lastIndex is 3, which equals the present literal. A personal context gives GALLERY, MY_ASSETS and MORE whether or not the user is a company user, and therefore 2, again as now. A null context with a non-company user also gives 2. In the LIBRARY flows, an empty project list gives 1 and a non-empty one gives 2. The list always holds at least GALLERY and MORE, so lastIndex can never be negative.

The name resolveLibraryPickerState no longer fits, and it was already misleading, because the function also answers for flows outside the library. I rename it to lastPageState. It is private, so only the two getters that call it have to follow. The header comment says that addPickerButtons chooses the pages, which stops being true, so it has to describe the shared list and what the state now means.

One assumption deserves a check before this is merged: the superclass should not treat 2 as a fixed mode with a meaning of its own, unrelated to the number of tabs. The values in all the other combinations argue against that, since 1, 2 and 3 follow the page count exactly. It should also be confirmed that the superclass does not insert tabs of its own, because lastIndex counts only the pages chosen here.

A test should pin down the tabs and the state together, since their agreement is the point. Outside the library flows, it should cover a null, a personal and a company context, each with a company user and with a non-company user, and expect the "ADD_EXTRA" state to equal the number of added pages minus one. The company context with a non-company user is the case that fails today. For LIBRARY_LOGO and LIBRARY_ICON, it should check pickerState with an empty and a non-empty project list and expect 1 and 2. It should also assert the order and the keys of the tabs, so that moving the conditions cannot quietly swap the two asset pages.

@@ -1,10 +1,11 @@
 /*
  * Sets up a video picker screen whose tabs and per-tab arguments depend on an optional brand-kit
  * context, the picking flow, saved projects and company membership. onCreate reads the context
- * index and folder id from the intent, and only then calls the superclass. addPickerButtons
- * chooses the pages, and onPageAdded copies the context, folder and intent flags into each page
- * fragment's arguments. pickerState and addExtraPickerState return a numeric state for library
- * flows and for the "ADD_EXTRA" action, and otherwise use the superclass value.
+ * index and folder id from the intent, and only then calls the superclass. pickerPages chooses
+ * the pages, addPickerButtons adds them, and onPageAdded copies the context, folder and intent
+ * flags into each page fragment's arguments. pickerState and addExtraPickerState return the index
+ * of the last chosen page for library flows and for the "ADD_EXTRA" action, and otherwise use the
+ * superclass value.
  */
 package com.dorderio.app.activity
 
@@ -31,64 +32,78 @@
     override var brandKitContext: BrandKitContext? = null
     override var pickingFlow = MediaPickingFlow.VIDEO
 
+    /** The tabs this picker can offer. [pickerPages] decides which of them appear. */
+    private enum class PickerPage { PROJECTS, GALLERY, MY_ASSETS, WORKSPACE_ASSETS, MORE }
+
     /**
-     * In flows whose name starts with LIBRARY, returns 1 when no projects are saved and 2
-     * otherwise. In other flows, returns 3 when there is no brand-kit context and the user is a
-     * company user, and 2 otherwise.
+     * Returns the pages for the current flow, brand-kit context and user, in tab order. Both the
+     * tabs and the numeric picker state are taken from this list, so they cannot disagree.
      */
-    private fun resolveLibraryPickerState(): Int {
+    private fun pickerPages(): List<PickerPage> {
+        val pages = mutableListOf<PickerPage>()
+
+        // The projects page needs a LIBRARY flow and at least one saved project. The gallery and
+        // "more" pages are part of every flow.
         if (pickingFlow.name.startsWith("LIBRARY")) {
             // The "[]" default makes a missing preference read as an empty list.
             val projects = userPrefs().getObject<List<VideoProject>>("prefsKeyVideoProjects", "[]")
-            return when {
-                projects.isEmpty() -> 1
-                else -> 2
-            }
-        }
-        return when {
-            brandKitContext == null && isCompanyUser() -> 3
-            else -> 2
-        }
-    }
-
-    override fun addPickerButtons() {
-        // The projects page needs a LIBRARY flow and at least one saved project. The gallery and
-        // "more" pages are added in every flow.
-        if (pickingFlow.name.startsWith("LIBRARY")) {
-            val projects = userPrefs().getObject<List<VideoProject>>("prefsKeyVideoProjects", "[]")
             if (projects.isNotEmpty()) {
-                addPage(
-                    Screen.USER_VIDEOS,
-                    R.string.my_projects,
-                    key = videoPicker.button.myProjects.key
-                )
+                pages += PickerPage.PROJECTS
             }
         }
 
-        addPage(Screen.DEVICE_VIDEO_PICKER, R.string.gallery, key = videoPicker.button.gallery.key)
+        pages += PickerPage.GALLERY
 
         if (!pickingFlow.name.startsWith("LIBRARY")) {
             // "!= true" counts a null context as personal, so a null context shows this page.
             if (brandKitContext?.isCompany != true) {
-                addPage(
-                    Screen.BRAND_KIT_VIDEOS,
-                    R.string.my_assets,
-                    key = videoPicker.button.brandKit.key
-                )
+                pages += PickerPage.MY_ASSETS
             }
 
             // "!= false" also lets a null context through. So a company user with no context gets
             // both asset pages.
             if (brandKitContext?.isCompany != false && isCompanyUser()) {
-                addPage(
+                pages += PickerPage.WORKSPACE_ASSETS
+            }
+        }
+
+        pages += PickerPage.MORE
+        return pages
+    }
+
+    /** Returns the zero-based index of the last page, which is always the "more" page. */
+    private fun lastPageState(): Int = pickerPages().lastIndex
+
+    override fun addPickerButtons() {
+        pickerPages().forEach { pickerPage ->
+            when (pickerPage) {
+                PickerPage.PROJECTS -> addPage(
+                    Screen.USER_VIDEOS,
+                    R.string.my_projects,
+                    key = videoPicker.button.myProjects.key
+                )
+                PickerPage.GALLERY -> addPage(
+                    Screen.DEVICE_VIDEO_PICKER,
+                    R.string.gallery,
+                    key = videoPicker.button.gallery.key
+                )
+                PickerPage.MY_ASSETS -> addPage(
+                    Screen.BRAND_KIT_VIDEOS,
+                    R.string.my_assets,
+                    key = videoPicker.button.brandKit.key
+                )
+                PickerPage.WORKSPACE_ASSETS -> addPage(
                     Screen.BRAND_KIT_VIDEOS,
                     R.string.workspace_assets,
                     key = videoPicker.button.companyAssets.key
                 )
+                PickerPage.MORE -> addPage(
+                    Screen.MEDIA_SOURCE_PICKER,
+                    R.string.more,
+                    key = videoPicker.button.more.key
+                )
             }
         }
-
-        addPage(Screen.MEDIA_SOURCE_PICKER, R.string.more, key = videoPicker.button.more.key)
     }
 
     var folderId = 0L
@@ -96,7 +111,7 @@
         get() {
             return when (pickingFlow) {
                 MediaPickingFlow.LIBRARY_LOGO,
-                MediaPickingFlow.LIBRARY_ICON -> resolveLibraryPickerState()
+                MediaPickingFlow.LIBRARY_ICON -> lastPageState()
                 else -> {
                     super.pickerState
                 }
@@ -140,7 +155,7 @@
 
     override val addExtraPickerState: Int
         get() = when (pickerAction) {
-            "ADD_EXTRA" -> resolveLibraryPickerState()
+            "ADD_EXTRA" -> lastPageState()
             else -> super.addExtraPickerState
         }
 }
